The clock checks print one of three lines but give the caller nothing back. Code that wants to react to a clock that went backward, stood still or moved forward has to scrape standard output. The verdict is also not settled by a single comparison. The check reads the clock again for the second test, so the line it prints can reflect a different moment than the first test saw.

Each clock check should return which of the three outcomes it found, taken from one comparison against the anchor. The printed line and the returned value must always agree. Existing callers that ignore the result must keep compiling.

Today each of the eight clock checks stores an anchor from System.currentTimeMillis. The first branch then compares a fresh read against that anchor with a less-than test. If that test fails, the else-if makes a second fresh read and compares it for equality. If that fails too, the else branch prints the third line. The methods are declared void, so the only trace of which branch ran is the text on standard output.

I want two things, and they are tied together. A caller should be able to get the outcome as a value. That value is only meaningful if it comes from one comparison. With two independent reads, the decision mixes two moments. The "backward" test looks at one read, and the "equal" and "forward" cases look at a later one.

Take the anchor as 1000. Suppose the first later read is also 1000, so the less-than test fails. Before the else-if reads again, the wall clock is set back and the second read is 999. That is not equal to 1000, so the present code prints the third, "forward", line even though the clock moved backward.

A milder case has the same root. The anchor is 1000, the first read gives 1000 and the second gives 1001. The present code prints the "forward" line, although the moment it first tested sat exactly on the anchor. Under the new lines there is exactly one later read. A read of 1000 yields the unchanged outcome, 999 yields backward, and 1001 yields forward, with no way to land between them.

The shape I am going for is a small private static helper, compareToAnchor. It reads the clock once and maps that read to one of three public int constants: CLOCK_BACKWARD (-1), CLOCK_UNCHANGED (0) and CLOCK_FORWARD (1). Each check stores that outcome in a local, branches on it with the same three println calls in the same order, and returns it.

The constants mirror the sign of the difference, which reads naturally. They are public so a caller can compare against names instead of bare numbers. I keep the if/else-if/else chain instead of a switch, so the body stays in the style the file already uses.

I considered computing the sign inline in every check, for example with Long.signum on the difference. That would repeat the same expression eight times, and it relies on the subtraction never overflowing. With millisecond timestamps that holds, but the helper with plain comparisons is clearer. It also gives the "one read" rule a single home.

I also considered leaving the checks void and adding separate query methods. That would double the number of clock methods and make the printing and the reporting two different reads again, which defeats the point.

Changing the return type from void to int is source-compatible. Any existing call written as a bare statement still compiles and simply discards the value. Nothing else about a call changes apart from the clock being read twice instead of up to three times. The same println is issued for each outcome, and exactly one line is printed per call. No exception path is touched, and the exception wrappers, printers, date getters and idle loops stay as they are.

Some comments now become false and need mending. The comment inside checkClockDrift says the anchor is the first of up to three reads and that each condition compares its own fresh read. That now becomes "exactly two reads", with both conditions testing the single outcome. The note beside the less-than branch, about the wall clock being set back between the two reads, still holds and stays. The javadoc on checkClockSkew says "one anchor read, then up to two more reads" and needs to say one more read with its outcome returned.

The class header also needs mending in two places. It says the checks compare "the later reads" with the anchor. It also says the methods "share no fields", which stops being literally true once the class holds three static final constants. I reword it to "no mutable state" and describe the single read and the returned outcome.

A test should pin the contract rather than the clock. Every check must return one of the three constants, and under normal conditions, where the clock does not jump back, it must never return CLOCK_BACKWARD. The helper itself is the part worth pinning precisely. An anchor far in the future, such as Long.MAX_VALUE, must give CLOCK_BACKWARD. An anchor of 0 must give CLOCK_FORWARD, because any current read exceeds it. A test could also capture standard output and check that exactly one line is printed per call, whatever the outcome. The equal case depends on timing, so a test should accept it rather than require it.

@@ -1,8 +1,9 @@
 /*
  * Groups clock checks, exception wrappers, static printers, date getters and idle loops that share
- * no fields, so any method can run alone and in any order. Each clock check stores a millisecond
- * anchor from System.currentTimeMillis, reads the clock again and picks one of three println calls
- * by comparing the later reads with the anchor. Each throwWrapped method ends by throwing a
+ * no mutable state, so any method can run alone and in any order. Each clock check stores a
+ * millisecond anchor from System.currentTimeMillis, reads the clock once more, picks one of three
+ * println calls by comparing that single read with the anchor and returns the matching CLOCK_
+ * outcome. Each throwWrapped method ends by throwing a
  * RuntimeException that wraps a checked Exception. The getters each return a new Date, and the
  * idle ticks run an empty ten-step loop.
  */
@@ -14,20 +15,39 @@
 
 public class ClockProbe3
 {
-  public void checkClockDrift()
-  {
-    // The anchor is the first of up to three clock reads; each condition below compares its own
-    // fresh read against this anchor, not against each other.
-    long anchor = System.currentTimeMillis();
+  /** Outcomes returned by the clock checks: later read before, equal to or after the anchor. */
+  public static final int CLOCK_BACKWARD = -1;
+  public static final int CLOCK_UNCHANGED = 0;
+  public static final int CLOCK_FORWARD = 1;
+  
+  /**
+   * Reads the clock once, so a check prints and returns the verdict of the same comparison.
+   */
+  private static int compareToAnchor(long anchor)
+  {
+    long now = System.currentTimeMillis();
+    if (now < anchor) {
+      return CLOCK_BACKWARD;
+    }
+    return now == anchor ? CLOCK_UNCHANGED : CLOCK_FORWARD;
+  }
+  
+  public int checkClockDrift()
+  {
+    // The anchor is the first of exactly two clock reads; both conditions below test the single
+    // outcome of the second read, so they cannot disagree with each other.
+    long anchor = System.currentTimeMillis();
+    int outcome = compareToAnchor(anchor);
     // True only if the wall clock is set back between the two reads, since currentTimeMillis
     // follows the system clock and is not monotonic.
-    if (System.currentTimeMillis() < anchor) {
-      System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-    } else if (System.currentTimeMillis() == anchor) {
-      System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-    } else {
-      System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-    }
+    if (outcome == CLOCK_BACKWARD) {
+      System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+    } else if (outcome == CLOCK_UNCHANGED) {
+      System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+    } else {
+      System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+    }
+    return outcome;
   }
   
   /**
@@ -51,19 +71,21 @@
   }
   
   /**
-   * Same three-way comparison as checkClockDrift: one anchor read, then up to two more reads, with
-   * exactly one println per call.
-   */
-  public void checkClockSkew()
-  {
-    long anchor = System.currentTimeMillis();
-    if (System.currentTimeMillis() < anchor) {
-      System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-    } else if (System.currentTimeMillis() == anchor) {
-      System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-    } else {
-      System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-    }
+   * Same three-way comparison as checkClockDrift: one anchor read, then one more read, with
+   * exactly one println per call and that read's outcome returned.
+   */
+  public int checkClockSkew()
+  {
+    long anchor = System.currentTimeMillis();
+    int outcome = compareToAnchor(anchor);
+    if (outcome == CLOCK_BACKWARD) {
+      System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+    } else if (outcome == CLOCK_UNCHANGED) {
+      System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+    } else {
+      System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+    }
+    return outcome;
   }
   
   public void throwWrappedFault()
@@ -90,52 +112,60 @@
     }
   }
   
-  public void checkClockJitter()
-  {
-    long anchor = System.currentTimeMillis();
-    if (System.currentTimeMillis() < anchor) {
-      System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-    } else if (System.currentTimeMillis() == anchor) {
-      System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-    } else {
-      System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-    }
-  }
-  
-  public void checkClockShift()
-  {
-    long anchor = System.currentTimeMillis();
-    if (System.currentTimeMillis() < anchor) {
-      System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-    } else if (System.currentTimeMillis() == anchor) {
-      System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-    } else {
-      System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-    }
-  }
-  
-  public void checkClockDelay()
-  {
-    long anchor = System.currentTimeMillis();
-    if (System.currentTimeMillis() < anchor) {
-      System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-    } else if (System.currentTimeMillis() == anchor) {
-      System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-    } else {
-      System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-    }
-  }
-  
-  public void checkClockPause()
-  {
-    long anchor = System.currentTimeMillis();
-    if (System.currentTimeMillis() < anchor) {
-      System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-    } else if (System.currentTimeMillis() == anchor) {
-      System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-    } else {
-      System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-    }
+  public int checkClockJitter()
+  {
+    long anchor = System.currentTimeMillis();
+    int outcome = compareToAnchor(anchor);
+    if (outcome == CLOCK_BACKWARD) {
+      System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+    } else if (outcome == CLOCK_UNCHANGED) {
+      System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+    } else {
+      System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+    }
+    return outcome;
+  }
+  
+  public int checkClockShift()
+  {
+    long anchor = System.currentTimeMillis();
+    int outcome = compareToAnchor(anchor);
+    if (outcome == CLOCK_BACKWARD) {
+      System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+    } else if (outcome == CLOCK_UNCHANGED) {
+      System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+    } else {
+      System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+    }
+    return outcome;
+  }
+  
+  public int checkClockDelay()
+  {
+    long anchor = System.currentTimeMillis();
+    int outcome = compareToAnchor(anchor);
+    if (outcome == CLOCK_BACKWARD) {
+      System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+    } else if (outcome == CLOCK_UNCHANGED) {
+      System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+    } else {
+      System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+    }
+    return outcome;
+  }
+  
+  public int checkClockPause()
+  {
+    long anchor = System.currentTimeMillis();
+    int outcome = compareToAnchor(anchor);
+    if (outcome == CLOCK_BACKWARD) {
+      System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+    } else if (outcome == CLOCK_UNCHANGED) {
+      System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+    } else {
+      System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+    }
+    return outcome;
   }
   
   public void throwWrappedAbort()
@@ -162,16 +192,18 @@
     }
   }
   
-  public void checkClockRate()
-  {
-    long anchor = System.currentTimeMillis();
-    if (System.currentTimeMillis() < anchor) {
-      System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-    } else if (System.currentTimeMillis() == anchor) {
-      System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-    } else {
-      System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-    }
+  public int checkClockRate()
+  {
+    long anchor = System.currentTimeMillis();
+    int outcome = compareToAnchor(anchor);
+    if (outcome == CLOCK_BACKWARD) {
+      System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+    } else if (outcome == CLOCK_UNCHANGED) {
+      System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+    } else {
+      System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+    }
+    return outcome;
   }
   
   public void throwWrappedStall()
@@ -198,16 +230,18 @@
     }
   }
   
-  public void checkClockOffset()
-  {
-    long anchor = System.currentTimeMillis();
-    if (System.currentTimeMillis() < anchor) {
-      System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-    } else if (System.currentTimeMillis() == anchor) {
-      System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-    } else {
-      System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-    }
+  public int checkClockOffset()
+  {
+    long anchor = System.currentTimeMillis();
+    int outcome = compareToAnchor(anchor);
+    if (outcome == CLOCK_BACKWARD) {
+      System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+    } else if (outcome == CLOCK_UNCHANGED) {
+      System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+    } else {
+      System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+    }
+    return outcome;
   }
   
   /**
